Sending an order, a multipart profile update or a coupon check means wrapping every text value in a request body by hand. For orders, it also means spelling out the "products[i][id]" and "products[i][quantity]" part names, which are written down only in a comment. A typo there still compiles and simply sends the wrong field.

Callers should be able to make these three calls from plain values: strings, a list of ordered products, and a decimal amount sent in plain digits. Absent optional values must stay out of the request. The existing calls must keep working unchanged.

The interface has three calls that go out as multipart forms: the POST profile update, addOrder and applyCoupon. Their text fields are typed as RequestBody, as first_name and last_name show in updateProfile and address_id and coupon_id show in addOrder. That suits Retrofit, but it pushes the construction of the form onto whoever makes the call, even though that caller starts out with ordinary strings and numbers.

The order is the worst of the three. Its products arrive as params, a List of MultipartBody.Part, and nothing in that type says what the parts have to be called. The naming rule exists only in the comment above the call, as "products[i][id]" and "products[i][quantity]". If somebody writes "product[0][id]" instead, the compiler accepts it, Retrofit sends it, and the mistake surfaces only in whatever the backend makes of an unknown field.

I want that rule to live in code, in one place, beside the call it belongs to. So an ordered product becomes a small nested class, OrderProduct, with an id and a quantity, and it produces its own two parts once it is told its position. The id is a String because the other ids here, such as service_id, are strings too. The quantity is an Int, so text that is not a whole number cannot get in.

Around that I add three entry points that take plain values: updateProfileForm, addOrderForm and applyCouponForm. Each one only converts its arguments and hands them to the matching interface call, so the paths, the HTTP methods and the part names given in the annotations remain stated once. The returned Call is the same kind as before and still sends nothing until it is executed or enqueued.

Another option is to declare the parameters as String in the interface and let Retrofit convert them. I don't trust that here: a String part goes through whichever converter is installed, and a JSON converter would probably put quotes around the text, so the server would receive "7" with the quotes included. It would also change signatures that are in use. The dashboard repository calls addOrder(pick_at,instruction,address_id,coupon_id,params) and applyCoupon(coupon_code,amount), and both must go on compiling as they are.

Default methods inside the interface are tempting as well, because callers would need no extra import. Depending on the compiler settings, though, Kotlin can compile such a method to an abstract one plus a separate static implementation, and Retrofit's proxy would then see a method with no HTTP annotation and refuse it. Extension functions outside the interface avoid the question entirely. A nested class is harmless, since it adds no method to the service.

Take an order with two products, id "12" with quantity 2 and id "31" with quantity 1. Today the caller has to create four parts and type four names. With the new call, the list goes in as two OrderProduct values, and the parts come out as products[0][id] with 12, products[0][quantity] with 2, products[1][id] with 31 and products[1][quantity] with 1, in that order.

The comment does not say where i starts. I count from 0, which is the usual reading of such array notation, and the backend probably groups by index whatever the first number is. It is worth comparing with the code that builds params now. If a product id occurs twice in the list, it gets two positions. I don't add the quantities together, because that would be a decision about orders and not about how they are encoded.

An empty product list yields no product parts, and the rest of the form is still sent. I don't reject it: nothing here says an order needs a product, and an empty params list is already a legal argument. For the same reason a quantity of 0 is written out as 0 and left for the backend to judge.

Null and empty need to stay distinct. The interface promises that null parts are left out of the request, so a null coupon_id has to reach addOrder as null and not as a body holding the text "null". An empty string is another matter: it becomes an empty part. For a profile that may be how a user clears alternative_phone, so quietly turning blanks into nulls would take something away.

The coupon amount deserves a number type, and I choose BigDecimal over Double. A Double of ten million turns into the text 1.0E7, and formatting through the device locale can put a comma where the decimal point belongs. With toPlainString, BigDecimal("1E+7") is sent as 10000000 and BigDecimal("49.50") as 49.50, with its trailing zero kept. This is the one thing that needs a new import.

The text bodies are created without a media type. OkHttp then encodes the string as UTF-8, which matters for names and instructions that are not plain ASCII, and a form part without a type is read as plain text by convention. It also saves me from parsing a media type, an operation whose Kotlin form differs between OkHttp 3 and 4. RequestBody.create with a null type compiles on both, though version 4 marks it as deprecated. Which version the build uses still has to be checked, but either way it is at most a warning.

The profile photo stays a MultipartBody.Part. A part of that kind carries its own name and file name, since its annotation has none, and a picture also needs a content type that only the code choosing the file knows. Guessing those would be worse than passing the part through, so I say in the comment what it has to bring along. The PUT variant of updateProfile takes a JSON body and has none of these troubles. Its comment only gains a pointer to the form for the case with a photo.

A test can build the service with Retrofit, never execute the Call, and write the body of its request into a buffer. It should pin the four product names and their order for the two-product example, the absence of coupon_id when it is null, the presence of an empty alternative_phone when it is "", and 10000000 for the large amount. One check with a non-ASCII instruction would fix the encoding. The comments on the calls and at the head of the source also need to mention the plain-value route, otherwise people will keep assembling parts by hand.

@@ -3,7 +3,8 @@
  * services, variants, products, profile, orders, coupons, ratings, settings pages and charges.
  * Each method returns a Call, which sends nothing until it is executed or enqueued. Ids from one
  * reply feed later calls: a service id selects additional services, variants and products, and
- * address, coupon and product ids go into addOrder.
+ * address, coupon and product ids go into addOrder. The functions below the interface make the
+ * multipart calls from plain values.
  */
 package com.renmerel.data.remote
 
@@ -28,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.math.BigDecimal
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +44,9 @@
 /**
  * The backend's endpoints, relative to the base URL. Null query values and null parts are left
  * out of the request.
+ *
+ * The multipart calls expect ready-made parts; updateProfileForm, addOrderForm and applyCouponForm
+ * build those parts from strings and numbers.
  */
 interface ApiService {
 
@@ -82,6 +88,10 @@
     @GET("profile")
     fun getProfile(): Call<ProfileResponse>
 
+    /**
+     * Multipart form of the profile update. profile_photo brings its own part name and file name;
+     * updateProfileForm takes the other fields as plain text.
+     */
     @Multipart
     @POST("profile")
     fun updateProfile(
@@ -94,7 +104,8 @@
     ): Call<ProfileResponse>
 
     /**
-     * JSON form of the same profile update, sent with PUT and without a photo.
+     * JSON form of the same profile update, sent with PUT and without a photo. Use
+     * updateProfileForm when a photo goes along.
      */
     @PUT("profile")
     fun updateProfile(@Body body: ProfileReqBody): Call<ProfileResponse>
@@ -107,7 +118,7 @@
 
     /**
      * params carries the ordered products as parts named "products[i][id]" and
-     * "products[i][quantity]".
+     * "products[i][quantity]". addOrderForm builds them from a list of OrderProduct.
      */
     @Multipart
     @POST("orders")
@@ -120,8 +131,22 @@
     ): Call<AddOrderResponse>
 
     /**
+     * One ordered product, and the only place that spells out the part names addOrder needs.
+     */
+    class OrderProduct(val id: String, val quantity: Int) {
+
+        /**
+         * The id part and the quantity part of the product at this position in the order.
+         */
+        internal fun toParts(index: Int): List<MultipartBody.Part> = listOf(
+            MultipartBody.Part.createFormData("products[$index][id]", id),
+            MultipartBody.Part.createFormData("products[$index][quantity]", quantity.toString())
+        )
+    }
+
+    /**
      * The coupon code goes in the path and the amount as a form part; the reply's discount applies
-     * to that amount.
+     * to that amount. applyCouponForm takes the amount as a number.
      */
     @Multipart
     @POST("coupons/{coupon_code}/apply")
@@ -151,3 +176,57 @@
     @GET("charges")
     fun getCharge(@Query("type") type: String?): Call<ChargeResponse>
 }
+
+/**
+ * Makes the multipart updateProfile call from plain text. A null email or alternative_phone is
+ * left out, while an empty string is sent as an empty part. profile_photo is passed on as it is.
+ */
+fun ApiService.updateProfileForm(
+    first_name: String,
+    last_name: String,
+    email: String?,
+    gender: String,
+    alternative_phone: String?,
+    profile_photo: MultipartBody.Part?
+): Call<ProfileResponse> {
+    return updateProfile(
+        textBody(first_name),
+        textBody(last_name),
+        email?.let { textBody(it) },
+        textBody(gender),
+        alternative_phone?.let { textBody(it) },
+        profile_photo
+    )
+}
+
+/**
+ * Makes the addOrder call from plain values. The products are numbered from 0 in list order, and
+ * null values are left out.
+ */
+fun ApiService.addOrderForm(
+    pick_at: String,
+    instruction: String?,
+    address_id: String?,
+    coupon_id: String?,
+    products: List<ApiService.OrderProduct>
+): Call<AddOrderResponse> {
+    return addOrder(
+        textBody(pick_at),
+        instruction?.let { textBody(it) },
+        address_id?.let { textBody(it) },
+        coupon_id?.let { textBody(it) },
+        products.withIndex().flatMap { (index, product) -> product.toParts(index) }
+    )
+}
+
+/**
+ * Makes the applyCoupon call with the amount in plain digits, never in exponent notation.
+ */
+fun ApiService.applyCouponForm(coupon_code: String, amount: BigDecimal): Call<ApplyCouponResponse> {
+    return applyCoupon(coupon_code, textBody(amount.toPlainString()))
+}
+
+/**
+ * A form value without a media type, which OkHttp encodes as UTF-8.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
